The voice programme tests check pausing from several places but resuming from only some. A tap on the playing row and the lock screen's play button are only ever seen to pause, and the media session is never asked to pause at all. Nothing checks that a paused programme stays paused, or that the same programme plays on afterwards. Please cover play and pause in both directions for every control, including a tag's single programme, and cover pausing with one control and resuming with another, so a broken resume is noticed.

The voice service can be driven from four places in these tests: a row of the list, the button on the text page, the media session callback and the lock screen. Each of them has to do two things with a playing programme, pause it and let it go on. When I line up what is asserted for each, the coverage is uneven, and the uneven part is mostly the resume half.

The text page is the best covered: its button is clicked once and the service is paused, clicked again and the service is playing. The row is clicked on programme 41 until the service is paused, and there the row's part ends. The resume that follows comes from `controls.onPlay()`, so it says nothing about the row. The lock screen's `iv_listener_play` is clicked once, the service is paused, and the test moves on to the sleep clock. The callback gets `onPlay`, `onSkipToPrevious` and `onSkipToNext`, but in the lines I am working on never `onPause`.

Take a row whose tap handler pauses correctly but does nothing once the service is paused. Under the present lines the tap on row 1 gives a paused service, `assertTrue(service.isPaused())` holds, `controls.onPlay()` starts it again and the test passes. A guest with that row would be stuck with a silent programme. With the new lines the second tap on row 1 is followed by a check that 41 is playing, and that check fails because the service is still paused.

The second weakness is what is compared. After a pause or a resume, only `isPaused()` or `isPlaying()` is looked at. Suppose the text page's button resumed by starting the list from another item: programme 42 is paused, 41 starts, `isPlaying()` is true and the present lines are content. Comparing the id as well gives 41 where 42 is expected, and the mistake shows.

The third is time. The state is read straight after the click, before the looper has run any further. A service that pauses and is then started again by something already posted would look paused at that instant. So I want a pause to be looked at twice, once immediately, as now, and once after the looper has run for a short while.

That leads to a small helper named `paused`, a counterpart to the `playing` helper that already yields the id of the programme being played. It asserts `isPaused()` at once, runs the looper for 500 milliseconds through the same never-matching `NoActivity` wait that the tests use elsewhere, asserts `isPaused()` again and also that `isPlaying()` is false, then returns the current id. Because the immediate assertion stays first, putting it where `assertTrue(service.isPaused())` stood keeps every check that was there and adds to it.

For a control that toggles, I add `pausesAndResumes`, which takes the expected id and the control, confirms the programme is playing, clicks, checks the pause, clicks again and checks that the same programme plays. The alternative is to write the sequence out for the row, the lock screen and the tag's list, but three copies would drift just as the present checks have. I leave the text page written out, since its resume is asserted immediately with `isPlaying()` and I do not want to weaken that into a wait.

The control is passed as a `Supplier<View>` and not as a `View`. A row may well be bound to another view holder after the list refreshes its playing state, and I have to assume that it can be. Asking `row(list, 1)` again before each click finds whatever view holds that position at that moment. For the lock screen's button a plain view would do, but one signature for both is simpler, and the lambda costs nothing. The only new import is `java.util.function.Supplier`.

In the row and lock screen sequences I keep the original final pause after the round trip. The row still hands a paused service to `controls.onPlay()`, so that transition is still exercised from the same starting point, and the sleep clock is still opened with the service paused. If I ended on the resume, the clock would be chosen during playback, which may be a different path, and I would be changing a check that has nothing to do with this.

The media session gets an explicit pair: after the existing `onPlay` I check that the id is 41, call `onPause`, expect 41 paused, call `onPlay` again and expect 41 playing. The three skips that follow still start from a playing 41. The callback is fetched by reflection from `mediaSession` and `sessionCallback`, and a second test now needs it too, so that lookup moves into `controlsOf`, with the same field names. That the service's callback answers `onPause` is probable, given that it answers `onPlay`, but it still has to be checked by running the test; if it does not, that is exactly a gap worth finding.

On the lock screen I also look at the title. Today it is compared once, after the step to the next programme, where it reads 新年新气象. After stepping back to 42 only the id is checked, so a title left behind on the previous programme would go unseen. The new lines expect 书香机关建设纪实 there, and the same text once more after the final pause, since pausing should not change what the screen names.

The tag case is a boundary of its own. With tag 1 the list holds one programme, 41, so there is no neighbour to move to. A toggle that quietly goes through next or previous would behave differently here from how it behaves in the full list. I check the row's title and run the round trip on row 0. It ends with the service playing, which is how the test went on to the empty tag before, so the second half of that test begins in the same playing state.

Testing each control alone still leaves out a control that remembers its own idea of the state instead of asking the service. The new test therefore crosses them on programme 42: paused through the callback and resumed on the text page, paused on the text page and resumed by its row, paused by its row and resumed through the callback. A text page whose button believed it was still playing after the headset's pause would try to pause again on the next click, and the expected `playing` result of 42 would not arrive. I open the text page while the programme plays, because what it does when opened on a paused one is not something I want to assert here.

Nothing that others call changes. The floating ball's test opens this screen with `openProgrammes(host, 42, 0)`, and that method keeps its parameters and its behaviour, as the new helpers are private. The extra waits add half a second of looper time for each pause, so I keep that figure small; the programmes should not run out from it, though it is worth watching if more cases are added. What the tests must pin down is that every control works in both directions, that the id never changes on the way, and that the state belongs to the service and not to the button that was pressed.

@@ -25,6 +25,8 @@
 import cn.com.teldadex.dz.presenter.service.voice.VoiceServiceHolder;
 import cn.com.teldadex.dz.presenter.service.voice.VoiceService;
 import cn.com.teldadex.dz.view.widget.NoticeDialog;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,10 @@
         host.runUntil(VoiceReadActivityTest.NoActivity.class, 1_000);
         // its play button pauses and resumes the programme it shows
         text.findViewById(R.id.iv_bookan_voice_playbtn).performClick();
-        assertTrue(service.isPaused());
+        assertEquals(42, paused(host, service));
         text.findViewById(R.id.iv_bookan_voice_playbtn).performClick();
         assertTrue(service.isPlaying());
+        assertEquals(42, service.getCurrentModel().getId());
         // the guest's organisation has expired: its source card shows the notice, opens no reader
         text.findViewById(R.id.item_issue_rl).performClick();
         assertNull(host.runUntilAsked(MagazineReadActivity.class, 1_000));
@@ -101,17 +104,23 @@
         RecyclerView list = screen.findViewById(R.id.rv_bookan_voice_list);
         VoiceService service = VoiceServiceHolder.getService();
 
-        // a tap on another row plays it; a tap on the row playing pauses it
+        // a tap on another row plays it; a tap on the row playing pauses it, one more plays it on
         row(list, 1).findViewById(R.id.ll_bookan_voice_item).performClick();
         assertEquals(41, playing(host, service));
+        pausesAndResumes(host, service, 41, () -> row(list, 1).findViewById(R.id.ll_bookan_voice_item));
         row(list, 1).findViewById(R.id.ll_bookan_voice_item).performClick();
-        assertTrue(service.isPaused());
+        assertEquals(41, paused(host, service));
 
         // a headset or the notification: the system hands their transport controls to the
         // callback the service set on its media session (Robolectric does not route them)
-        MediaSessionCompat.Callback controls = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mediaSession"), "sessionCallback");
+        MediaSessionCompat.Callback controls = controlsOf(service);
         controls.onPlay();
         assertTrue(service.isPlaying());
+        assertEquals(41, service.getCurrentModel().getId());
+        controls.onPause();
+        assertEquals(41, paused(host, service));
+        controls.onPlay();
+        assertEquals(41, playing(host, service));
         controls.onSkipToPrevious();
         assertEquals(42, playing(host, service));
         controls.onSkipToNext();
@@ -127,8 +136,12 @@
         assertEquals("新年新气象", ((TextView) lock.findViewById(R.id.item_reader_bottom_listener_title)).getText().toString());
         lock.findViewById(R.id.iv_listener_pre).performClick();
         assertEquals(42, playing(host, service));
+        assertEquals("书香机关建设纪实", ((TextView) lock.findViewById(R.id.item_reader_bottom_listener_title)).getText().toString());
+        // its play button works both ways, and the title stays that of the programme held
+        pausesAndResumes(host, service, 42, () -> lock.findViewById(R.id.iv_listener_play));
         lock.findViewById(R.id.iv_listener_play).performClick();
-        assertTrue(service.isPaused());
+        assertEquals(42, paused(host, service));
+        assertEquals("书香机关建设纪实", ((TextView) lock.findViewById(R.id.item_reader_bottom_listener_title)).getText().toString());
 
         // the sleep clock under the list: "15分钟" is chosen and kept
         screen.findViewById(R.id.tv_bookan_voice_clock).performClick();
@@ -144,6 +157,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // no programme of that id: the first one plays
         assertEquals(41, VoiceServiceHolder.getService().getCurrentModel().getId());
+        assertEquals("新年新气象", ((TextView) row(list, 0).findViewById(R.id.tv_bookan_voice_title)).getText().toString());
+        // the only programme of the list: its row pauses it and plays it on
+        pausesAndResumes(host, VoiceServiceHolder.getService(), 41,
+                () -> row(list, 0).findViewById(R.id.ll_bookan_voice_item));
 
         Bundle bundle = new Bundle();
         bundle.putInt("voice_id", 0);
@@ -159,6 +176,38 @@
     }
 
     @Test
+    public void aPauseFromOneControlIsResumedFromAnother() {
+        AppHost host = new AppHost();
+        DjVoiceActivity screen = openProgrammes(host, 42, 0);
+        RecyclerView list = screen.findViewById(R.id.rv_bookan_voice_list);
+        VoiceService service = VoiceServiceHolder.getService();
+        MediaSessionCompat.Callback controls = controlsOf(service);
+        row(list, 0).findViewById(R.id.iv_bookan_voice_go_text).performClick();
+        BookVoiceTextActivity text = host.runUntil(BookVoiceTextActivity.class, 15_000);
+        assertNotNull(text);
+        host.runUntil(VoiceReadActivityTest.NoActivity.class, 1_000);
+        assertEquals(42, playing(host, service));
+
+        // paused by the headset, resumed on the text's page
+        controls.onPause();
+        assertEquals(42, paused(host, service));
+        text.findViewById(R.id.iv_bookan_voice_playbtn).performClick();
+        assertEquals(42, playing(host, service));
+
+        // paused on the text's page, resumed by a tap on its row
+        text.findViewById(R.id.iv_bookan_voice_playbtn).performClick();
+        assertEquals(42, paused(host, service));
+        row(list, 0).findViewById(R.id.ll_bookan_voice_item).performClick();
+        assertEquals(42, playing(host, service));
+
+        // paused by a tap on its row, resumed by the headset
+        row(list, 0).findViewById(R.id.ll_bookan_voice_item).performClick();
+        assertEquals(42, paused(host, service));
+        controls.onPlay();
+        assertEquals(42, playing(host, service));
+    }
+
+    @Test
     public void aReaderOfACurrentOrganisationOpensTheSourceIssueFromTheText() {
         AppHost host = new AppHost();
         VoiceReadActivityTest.launchHome(host);
@@ -185,6 +234,32 @@
         }
         assertTrue(service.isPlaying());
         return service.getCurrentModel().getId();
+    }
+
+    /** Checks that the service is paused and stays so while the looper runs; returns the id of the programme it holds. */
+    private static int paused(AppHost host, VoiceService service) {
+        assertTrue(service.isPaused());
+        host.runUntil(VoiceReadActivityTest.NoActivity.class, 500);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        return service.getCurrentModel().getId();
+    }
+
+    /**
+     * Clicks a control twice: the programme playing pauses, then the same one plays on.
+     * The control is looked up for each click, as a row may be bound to another view in between.
+     */
+    private static void pausesAndResumes(AppHost host, VoiceService service, int voiceId, Supplier<View> control) {
+        assertEquals(voiceId, playing(host, service));
+        control.get().performClick();
+        assertEquals(voiceId, paused(host, service));
+        control.get().performClick();
+        assertEquals(voiceId, playing(host, service));
+    }
+
+    /** The callback the service set on its media session, to be called as the system would. */
+    private static MediaSessionCompat.Callback controlsOf(VoiceService service) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mediaSession"), "sessionCallback");
     }
 
     /** Opens the voice programmes with the bundle JsDataAnalyzer builds for the H5 "play" message; waits until one plays. */
